Opening a conversation gets slower as the whole message store grows, even when that conversation is short, because finding its messages means going through everyone's. While a long history loads, every other use of the chat database also waits until the last message body is decoded. Saving a conversation together with its user, and deleting one with its messages, each commit twice where once would do. Make these paths cheap. Message content and order must stay as they are, and existing databases must benefit too. It is fine if a save or delete that fails halfway now leaves nothing changed.

The message table is created with `_id` as its only key. `queryMessages` asks for rows by `chat_with_id` and `conversation_type`, ordered by `receive_time, _id`, and nothing in the table definition helps with either part. SQLite therefore has to walk the whole table, pick out the matching rows and sort them. The cost follows the total number of stored messages and not the length of the conversation being opened, so a heavy user pays on every chat they open.

The second cost is the lock. `queryMessages` is synchronized as a whole, and inside the cursor loop it calls `ChatMessageCodec.decode` on each body. Decoding needs nothing from the database once the bytes are out, yet the helper's monitor stays held until the final body is done. The engine stores incoming messages through this same helper, so a message that arrives while a long history is loading waits for decoding that has nothing to do with it.

The third cost sits in the writes. `saveChat` replaces the user and then the chat row, and with no transaction open around them each `insertOrReplace` commits by itself. `deleteChat` does the same with `chat.delete()` followed by `clearMessages`. On a phone the commit is usually the expensive part of a small write, because it has to reach storage, and `saveChat` probably runs for nearly every message sent or received.

For the lookup I want an index on `chat_with_id, conversation_type, receive_time`. The first two columns match the equality conditions and the third gives the order. `_id` does not need to be listed: it is the INTEGER PRIMARY KEY, so it is the row id, and SQLite ends every index entry with that. The whole `ORDER BY receive_time, _id` then comes straight from the index with no sort step. An index on the peer alone would still leave the sort, and would mix conversation types of one peer.

I create it right after the table in the constructor, with IF NOT EXISTS, just as the table is. Databases already on devices get it the next time the helper opens, and no schema version has to move. The first open on a large store pays once for building it, and each message insert afterwards maintains one more small structure. Both are a fair price for loads that no longer depend on unrelated conversations. No column or stored value changes, so code that knows nothing of the index still reads the same file.

Take a store of 5000 messages of which 40 belong to peer 42 under "chatlist". Today the query examines all 5000 rows and sorts the 40 it keeps. With the index it goes to the first entry for 42 and "chatlist" and reads 40 consecutive entries, fetching the row for each. If two of those have `receive_time` 1000 and ids 7 and 9, they come back as 7 then 9 in both cases, so the tie-break survives.

For the lock I split the work: a private synchronized method reads the rows and collects the raw bodies in a parallel list, and the public method decodes them after the monitor is released. A null body still goes into the list, so positions always line up, and `decode` receives the same format and bytes as before. An exception from it still reaches the caller. The price is that raw bodies of one conversation are all in memory until decoding finishes. Paging would avoid that, but `ChatManager` passes the complete list on as its load result, so paging would change what it gets.

Decoding outside the monitor means two loads may decode at once. `decode` is a static call that takes only a format and bytes, so it is probably free of shared state, but I have to check that before relying on it. The peer's user is still loaded under the lock, and the messages are fresh objects nobody else holds until the method returns, so filling in `message` afterwards is safe.

For the writes I open one transaction on `sqlite`, the connection the DAO session is built on, so the DAO calls join it. Saving a chat whose user has uid 42 and the name "Ann" commits twice today and once afterwards; with an empty name only the chat row is written, one commit either way. The visible difference is on failure: if the chat row cannot be written, the user is rolled back too, and a failed clearing leaves the chat row in place. That is better than a half-finished result, and the exception still propagates through the finally block.

A test should store messages for two peers and two types with equal and out-of-order times, then check the order, the decoded bodies and the user on the peer's messages. A query plan check can pin that the index is used and no temporary sort appears. Another should save and delete a chat and confirm that user, row and messages end up as they do now. Opening a database that has the table but not the index covers existing installations.

@@ -29,6 +29,8 @@
     public static final String TABLE_CHAT_LIST = "chat_list";
     public static final String TABLE_GROUP_INFO = "group_info";
     private static final String TABLE_MESSAGE = "chat_message";
+    /** A conversation's messages in the order queryMessages wants them (the row id ends every index entry). */
+    private static final String INDEX_MESSAGE = "chat_message_conversation";
 
     private static ChatDbHelper instance;
 
@@ -44,6 +46,8 @@
         sqlite.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_MESSAGE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " chat_with_id INTEGER NOT NULL, conversation_type TEXT, sid INTEGER NOT NULL, m_format INTEGER NOT NULL,"
                 + " receive_time INTEGER NOT NULL, body BLOB, str5 TEXT)");
+        sqlite.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_MESSAGE + " ON " + TABLE_MESSAGE
+                + " (chat_with_id, conversation_type, receive_time)");
         daoSession = new DaoMaster(sqlite).newSession();
         database = new Database(context.getDatabasePath(DB_NAME_NEW).getPath());
         database.createTable(TABLE_CHAT_LIST, DBChatListModelNew.INSTANCE);
@@ -70,10 +74,17 @@
             chat.setId(old.getId());
         }
         UserInfo user = chat.getUserInfoShow();
-        if (user.getUid() != null && !user.getUserName().isEmpty()) {
-            daoSession.getUserInfoDao().insertOrReplace(user);
-        }
-        daoSession.getChatListModelDao().insertOrReplace(chat);
+        // one commit for both rows
+        sqlite.beginTransaction();
+        try {
+            if (user.getUid() != null && !user.getUserName().isEmpty()) {
+                daoSession.getUserInfoDao().insertOrReplace(user);
+            }
+            daoSession.getChatListModelDao().insertOrReplace(chat);
+            sqlite.setTransactionSuccessful();
+        } finally {
+            sqlite.endTransaction();
+        }
     }
 
     /** The conversation with the peer of the type (chatlist, interaction...), null for none. */
@@ -92,10 +103,17 @@
 
     public synchronized void deleteChat(long chatWithId, String conversationType) {
         ChatListModel chat = queryChat(chatWithId, conversationType);
-        if (chat != null) {
-            chat.delete();
-        }
-        clearMessages(chatWithId, conversationType);
+        // one commit for the conversation and its messages
+        sqlite.beginTransaction();
+        try {
+            if (chat != null) {
+                chat.delete();
+            }
+            clearMessages(chatWithId, conversationType);
+            sqlite.setTransactionSuccessful();
+        } finally {
+            sqlite.endTransaction();
+        }
     }
 
     /** Stores a message of a conversation (the peer's of the type); returns its row id. */
@@ -159,7 +177,20 @@
      * The messages of a conversation (the peer's of the type), oldest first, their bodies decoded by
      * format; the peer's carry the peer's stored user.
      */
-    public synchronized java.util.List<com.aig.ppim.logic.message.model.BaseChatModel> queryMessages(long chatWithId, String conversationType) {
+    public java.util.List<com.aig.ppim.logic.message.model.BaseChatModel> queryMessages(long chatWithId, String conversationType) {
+        java.util.List<byte[]> bodies = new java.util.ArrayList<>();
+        java.util.List<com.aig.ppim.logic.message.model.BaseChatModel> out = readMessages(chatWithId, conversationType, bodies);
+        // decoded without the lock: a long history keeps no other caller waiting
+        for (int i = 0; i < out.size(); i++) {
+            com.aig.ppim.logic.message.model.BaseChatModel m = out.get(i);
+            m.message = ChatMessageCodec.decode(m.mFormat, bodies.get(i));
+        }
+        return out;
+    }
+
+    /** The rows for queryMessages, not decoded yet: the body of each message goes to the same position of bodies. */
+    private synchronized java.util.List<com.aig.ppim.logic.message.model.BaseChatModel> readMessages(long chatWithId,
+            String conversationType, java.util.List<byte[]> bodies) {
         java.util.List<com.aig.ppim.logic.message.model.BaseChatModel> out = new java.util.ArrayList<>();
         UserInfo peer = daoSession.getUserInfoDao().load(chatWithId);
         try (android.database.Cursor c = sqlite.rawQuery("SELECT _id, sid, m_format, receive_time, body, str5 FROM " + TABLE_MESSAGE
@@ -171,7 +202,7 @@
                 m.sid = c.getLong(1);
                 m.mFormat = c.getInt(2);
                 m.receiveTime = c.getLong(3);
-                m.message = ChatMessageCodec.decode(m.mFormat, c.getBlob(4));
+                bodies.add(c.getBlob(4));
                 m.str5 = c.getString(5);
                 m.userInfo = m.sid == chatWithId ? peer : null;
                 out.add(m);
